A synth's beam always ends at the first body it strikes, however strong the stone behind it is, so a Power stone beam does no more to a line of enemies than to its front one. Beams should be able to go through several bodies: up to three with the Power stone, one otherwise. Callers need the bodies struck in order from the start, where the beam finally ends, and a strength that drops by a quarter for each body already passed. A limit below one counts as one. Existing single-target tracing must give the same results as today.

The tracing code already decides where the beam meets a wall and which bodies lie close enough to its line. What it lacks is any way to keep that second answer. The loop holds one `struck` and one `nearest`, and each closer body overwrites the one before it. By the time `Hit` is built, every other body on the line is forgotten, and the end has been pulled back to the single survivor.

That is fine for an ordinary beam, but it makes extra strength one-dimensional. A stronger beam can only hurt the front body more; it can never reach the next one. The callers multiply their damage by `SynthBeam.strength` and apply it to one struck body, so piercing needs two things from here: an ordered list of bodies, and a rule for how much force is left for each.

I considered letting a caller loop over `trace`, starting each new beam from the previous end. That goes wrong quickly. The previous end sits at the struck body's nearest point, so the same body is immediately in reach again and would have to be excluded through the predicate. The 0.5 minimum on the cut would also be measured from the new start instead of the real one. Collecting every body in one pass avoids both problems and casts against blocks only once.

I also considered adding a list to `Hit`. A record's components define its constructor and its meaning, and today's callers think of `Hit` as one end and one optional body. A separate record, `Pierced`, with an end and a list, leaves that contract alone. A list needs no null for a miss either, because an empty one says it.

So the full tracing body becomes `pierce`, which takes the greatest number of bodies as its last argument, and `trace` asks it for one and wraps the result in a `Hit`. I prefer this to two parallel loops because the reach rule and the cut rule are the parts that must never drift apart. If single and piercing beams disagreed about whether a body is in reach, the difference would be very hard to notice in play.

For `trace` to stay exact, the ordering needs care. The present condition uses a strict comparison on the distance from the start, so of two equally near bodies the first one found wins. `List.sort` is stable, so sorting by that same distance keeps equal bodies in the order they were found, and the first element is the body the old loop would have kept. The reach test stays strict too: a centre exactly at reach still misses. The distance moves into a small private helper, `along`, since both the sort and the cut need it, and it measures against the uncut `end`, as the loop does now.

Take a beam from (0, 64, 0) along (1, 0, 0), a wall face at x = 25, and bodies 0.6 wide with centres at x = 5, 9, 14 and 20 on the line. Each has a reach of 1.0. Today the result is the body at 5 and an end of (5, 64, 0), and `trace` still gives exactly that. Calling `pierce` with a limit of 3 gives the bodies at 5, 9 and 14, in that order whatever order the level returns them in, with an end of (14, 64, 0). The body at 20 is untouched.

If only the bodies at 5 and 9 are there, the limit of 3 is not used up. The beam then should not stop at the last body, because nothing has absorbed it; it carries on to (25, 64, 0). That is why the cut applies only when the number of bodies found reaches the limit. With no bodies at all the same branch returns the wall point and an empty list, which `trace` turns into a null `struck`, as now.

The close-range case keeps its rule. A lone body whose nearest point is 0.3 along the line ends a single-target beam at 0.5, before and after. With a limit of two or more that body is simply listed first and has no effect on the end, unless the limit is reached at a body that is also within half a block. The cut still relies on a unit-length `dir`, and the comment continues to say so. A limit of zero or less has no sensible meaning for a beam that hits things, so I treat it as one; otherwise the index of the last body would go negative.

The number of bodies belongs beside the strength methods, since it is another property of the held stone. `bodies` returns 3 for `EnumInfinityStone.POWER` and 1 for anything else, including no stone. A solar shooter without a stone therefore still fires a beam that stops at one body, which matches the task. For the loss of force, `weakened` takes the strength and the count of bodies already passed and multiplies by 0.75 for each. A strength of 4.0 is 4.0 for the first body, 3.0 for the second and 2.25 for the third. Taking a plain float means it works with either `strength` method.

Nothing in play changes until a caller chooses to use this. Both `EntitySynthezoid` and `SynthPlayer` call `trace` and then burn bodies near the segment with `near`. When they move over to `pierce`, they will have to decide whether bodies already struck should also take that nearby burn, because a longer segment probably brings more of them in. That is a decision about damage for the callers, so I leave it out of the tracing code.

Tests should pin down the four-body line above for limits of 1 and 3, with the bodies supplied out of order. They should also cover two bodies under a limit of 3 running on to the wall, a tie between equally near bodies keeping the first found, a centre exactly at reach missing, a limit of 0 behaving as 1, and the 0.5 minimum. For strength, 4.0 with 0, 1 and 2 bodies passed should give 4.0, 3.0 and 2.25. Comparing `trace` with the first element of a larger `pierce` on the same scene would guard the shared ordering.

@@ -2,6 +2,8 @@
 
 import com.veldeno.eternity.lib.lucraft.infinity.EnumInfinityStone;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -32,17 +34,29 @@
 	/** Where the beam ends, and the body it struck, if any. */
 	public record Hit(Vec3 end, @Nullable LivingEntity struck) {}
 
+	/** Where a piercing beam ends, and the bodies it struck, nearest to the start first. */
+	public record Pierced(Vec3 end, List<LivingEntity> struck) {}
+
 	/**
 	 * Traces a beam from {@code from} along {@code dir}: it stops at the first solid block, and strikes the living
 	 * entity matching {@code targets} whose point on the line lies nearest to the start.
 	 */
 	public static Hit trace(Level level, Entity shooter, Vec3 from, Vec3 dir, Predicate<LivingEntity> targets) {
+		Pierced one = pierce(level, shooter, from, dir, targets, 1);
+		return new Hit(one.end(), one.struck().isEmpty() ? null : one.struck().get(0));
+	}
+
+	/**
+	 * Traces a beam that goes through bodies: it stops at the first solid block, or at the last body it can strike
+	 * once it has struck {@code most} of them. A limit below one counts as one.
+	 */
+	public static Pierced pierce(Level level, Entity shooter, Vec3 from, Vec3 dir, Predicate<LivingEntity> targets,
+			int most) {
 		Vec3 far = from.m_82549_(dir.m_82490_(RANGE));
 		BlockHitResult wall = level.m_45547_(new ClipContext(from, far, ClipContext.Block.COLLIDER,
 				ClipContext.Fluid.NONE, shooter));
 		Vec3 end = wall.m_6662_() == HitResult.Type.BLOCK ? wall.m_82450_() : far;
-		LivingEntity struck = null;
-		double nearest = Double.MAX_VALUE;
+		List<LivingEntity> struck = new ArrayList<>();
 		/*
 		 A body is hit when its centre lies within a reach scaled to its width of the line; phased bodies are skipped.
 		 */
@@ -54,19 +68,27 @@
 			// 1.4.
 			double reach = Math.max(1.0, victim.m_20205_() * 0.7);
 			Vec3 on = closest(from, end, body);
-			// Both comparisons are strict: a centre exactly at reach misses, and of two equally
-			// near bodies the first one found is kept.
-			if (on.m_82554_(body) < reach && on.m_82554_(from) < nearest) {
-				nearest = on.m_82554_(from);
-				struck = victim;
+			// The comparison is strict: a centre exactly at reach misses.
+			if (on.m_82554_(body) < reach) {
+				struck.add(victim);
 			}
 		}
-		if (struck != null) {
-			// A struck body cuts the beam at its nearest point's distance along dir, never under
-			// 0.5 blocks. This assumes dir is unit length, as RANGE does.
-			end = from.m_82549_(dir.m_82490_(Math.max(0.5, nearest)));
+		// The sort is stable: of two equally near bodies the first one found stays ahead.
+		struck.sort(Comparator.comparingDouble(e -> along(from, end, e)));
+		int count = Math.max(1, most);
+		if (struck.size() < count) {
+			// The limit is not used up, so no body stops the beam.
+			return new Pierced(end, struck);
 		}
-		return new Hit(end, struck);
+		// The last body struck cuts the beam at its nearest point's distance along dir, never
+		// under 0.5 blocks. This assumes dir is unit length, as RANGE does.
+		double last = along(from, end, struck.get(count - 1));
+		return new Pierced(from.m_82549_(dir.m_82490_(Math.max(0.5, last))), struck.subList(0, count));
+	}
+
+	/** Distance from {@code from} to the point on the segment nearest to the centre of {@code body}. */
+	private static double along(Vec3 from, Vec3 end, LivingEntity body) {
+		return closest(from, end, body.m_20191_().m_82399_()).m_82554_(from);
 	}
 
 	/** Beam strength for the held stone: none is weakest, the Power stone strongest. */
@@ -77,6 +99,23 @@
 	/** Beam strength, where a solar-powered shooter without a stone fires as if holding a stone. */
 	public static float strength(@Nullable EnumInfinityStone stone, boolean solar) {
 		return stone == null && solar ? 2.5f : strength(stone);
+	}
+
+	/** How many bodies a beam can strike with the held stone: three for the Power stone, otherwise one. */
+	public static int bodies(@Nullable EnumInfinityStone stone) {
+		return stone == EnumInfinityStone.POWER ? 3 : 1;
+	}
+
+	/**
+	 * Beam strength left for a body struck after {@code passed} others. Each body passed takes a quarter of what
+	 * was left: 4.0 becomes 3.0 behind one body and 2.25 behind two.
+	 */
+	public static float weakened(float strength, int passed) {
+		float left = strength;
+		for (int i = 0; i < passed; i++) {
+			left *= 0.75f;
+		}
+		return left;
 	}
 
 	/** Jitters the direction by a small random amount that pulses with the tick. */
